The adapter test runs the same start, check running, stop, check stopped sequence twice, once for the plain frame drawable and once for the compat vector, with only the names changed. Each further animatable kind would copy the block again, so the shared check should be written once.

Right now adapterStartsAndStopsEitherAnimatable builds an AnimatableAdapter around the AnimationDrawable with kind 0. It starts it, asserts drawable.isRunning() is true, stops it, and asserts it is false. It then does the same around the inflated AnimatedVectorDrawableCompat with kind 1, checking vector.isRunning(). The two blocks differ only in the adapter and the object whose running state is read. The duplication hides the real difference between the two cases, which is the kind number paired with a matching drawable. It also makes a third kind costly to add.

Both AnimationDrawable and AnimatedVectorDrawableCompat implement android.graphics.drawable.Animatable, since the compat class goes through Animatable2Compat. That means one private static helper taking the adapter and an Animatable can do the start/assert/stop/assert sequence for both. I want the helper to take the adapter as an argument rather than the raw drawable and kind. That way the test line still shows which kind goes with which drawable, and constructing the adapter stays next to the thing it wraps. A parameterised runner would be heavier than this one test needs, and the ClassCastException case does not fit the same shape anyway. The helper needs the Animatable import.

No check is dropped. The helper asserts exactly the same two conditions in the same order. The order of work in the test also stays the same: the plain adapter is exercised before compatVector() inflates the vector, and the assertThrows for kind 1 over the plain AnimationDrawable still runs last. The local variables plain and compat go away because nothing else reads them.

For example, with the frame drawable, start() under the current lines leaves drawable.isRunning() true and stop() leaves it false. Calling the helper with new AnimatableAdapter(drawable, 0) and drawable reads the same drawable through the Animatable interface and gets true and then false. For the vector with kind 1 the helper likewise sees true after start and false after stop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -71,6 +72,14 @@
         return vector;
     }
 
+    /** Starts and then stops the adapter, checking that the animatable follows each call. */
+    private static void assertStartsAndStops(AnimatableAdapter adapter, Animatable animatable) {
+        adapter.start();
+        assertTrue(animatable.isRunning());
+        adapter.stop();
+        assertFalse(animatable.isRunning());
+    }
+
     @Test
     public void framesPlayForwardEachForItsOwnDuration() {
         FrameAnimationTransition transition = new FrameAnimationTransition(drawable, false, true);
@@ -115,17 +124,9 @@
 
     @Test
     public void adapterStartsAndStopsEitherAnimatable() throws Exception {
-        AnimatableAdapter plain = new AnimatableAdapter(drawable, 0);
-        plain.start();
-        assertTrue(drawable.isRunning());
-        plain.stop();
-        assertFalse(drawable.isRunning());
+        assertStartsAndStops(new AnimatableAdapter(drawable, 0), drawable);
         AnimatedVectorDrawableCompat vector = compatVector();
-        AnimatableAdapter compat = new AnimatableAdapter(vector, 1);
-        compat.start();
-        assertTrue(vector.isRunning());
-        compat.stop();
-        assertFalse(vector.isRunning());
+        assertStartsAndStops(new AnimatableAdapter(vector, 1), vector);
         // Kind 1 over the plain AnimationDrawable is expected to throw ClassCastException.
         assertThrows(ClassCastException.class, () -> new AnimatableAdapter(drawable, 1).start());
     }
